After a translation, the result on the translate screen is no longer tied to what it translates. If the user edits the input or picks another language, the old result stays and looks like the translation of the new input. Swapping the languages moves only the two selectors, so the text is left on the wrong side. Backing out of speech or handwriting input blanks a result that is still valid.

A result should show only while its own text and languages are on screen, including after the screen is rebuilt. Swapping should exchange the two texts as well, without a new request.

The root of the problem is that the fragment never records what a result answers. The Success branch makes the speech layout's root and `speechToTextResultTv` visible and writes `value.text` into the view. After that, nothing links this text to the input or to the language codes that were sent.

The places where the pairing breaks are easy to find. `afterTextChanged` has an empty body, so an edit to the input has no effect on the result. The two spinner listeners write `translationLanguage` and `userInputLanguage` into the view model and stop there. The language callback overwrites `userInputLanguage` and calls `translateText`, which may not lead to a new answer, for example without a connection.

The swap click has a related gap. It saves the source position and sets the two selections crosswise, but it touches neither text. Say the user translates "hello" from "en" to "es" and gets "hola". After a swap under the present code, the selectors read "es" to "en", while the input still says "hello" and the result still says "hola". Both texts are then on the wrong side.

I want one rule to cover all of this: a result is visible exactly when the text and the two codes it was requested with equal the current ones. So I keep a small record of the request, meaning the text, source code and target code, and a second record that joins a request to its result. One function, `renderResult`, compares the remembered request with the current one and shows or hides the result area. Every place that changes the input or a code calls it.

The obvious alternative is to hide the result in each listener. That fails on events that change nothing. A spinner can report its selection again while the view is being set up, and a blind hide would then remove a valid result. With a comparison, calling the function too often is harmless. It also means that typing "hellos" hides "hola", and deleting the "s" brings it back without a request.

While a request is running, I need to know what was asked, because the loading dialog can perhaps be dismissed and the input edited before the answer arrives. `translateText` therefore stores `pendingRequest` just before it calls `translate`. Success turns it into the remembered answer, and Error only clears it. If an error follows a repeated request for the same text, the earlier result is still correct and stays. If the input has changed in the meantime, the late answer is remembered but not shown under the wrong text.

A Success can also arrive with no pending request, because the view model's state is probably shared and probably replayed to a new collector. If the text differs from the last one delivered, I attribute it to the current input, so it is shown as it is today. If it equals the last delivered text, I treat it as a replay and keep the remembered pair.

That distinction matters after a swap. The view model still holds "hola", while the screen shows "hola" as the input and "hello" as the result. If a replay were taken at face value, "hola" would appear as the translation of "hola". `deliveredResult` keeps the raw text that arrived, so the replay is recognised and the swapped pair survives.

For the swap itself, I considered sending the exchanged text for translation. That costs a connection and a loading dialog, and it fails offline, although the app already holds both halves of the pair. So I exchange them in place: "hola" goes into the input, the remembered request becomes "hola" from "es" to "en", and its result is "hello". If no matching result is on screen, only the selectors move, as now. The same holds for an empty result, because it would wipe the input.

The order of events in the swap needs care. I read the matching answer before moving the selectors, because the listeners may change the codes. On a device, the spinner callbacks normally arrive a little after `setSelection`. The result may therefore be hidden briefly and then shown again once both codes are in place, and the comparison handles that without extra state. After `setText`, I place the cursor using the length the field really holds, since an input filter could shorten the text.

In the Success branch, the text is written from a separate `CoroutineScope(Dispatchers.Main)`, so the area becomes visible before its text is set. That no longer fits, because text and visibility have to change together. The collector is started from the view's `lifecycleScope`, which runs on the main thread, so a direct write is safe. The three coroutine imports then have no use left.

`onActivityResult` hides `speechToTextResultTv` before it looks at the result code. A cancelled recording therefore blanks the result although the input has not changed. I drop that call and the `hide` import. When recognition or handwriting does bring a different text, writing it into the field triggers the watcher, and that hides the old result.

When the fragment is recreated, for example on rotation, its fields are lost. I save the remembered pair and the delivered text as strings in `onSaveInstanceState` and read them back in `onCreate`. The result reappears once the field and both codes match again. If they do not match, it stays hidden. I do not save the pending request: an answer that arrives after a rotation is attributed to the current input, which is normally the restored one.

The tests should pin down the pairing. Translate "hello" to "hola", edit the input and expect the area to be gone, then restore the text and expect it back. Swap, and expect "hola" in the input, "hello" in the result and no second call to `translate`. Replay the same Success after the swap and expect no change. Cancel a speech request and expect the result to remain visible. The existing test reaches the screen through `main.open(R.id.translate) as Translate` and `main.screen() as Translate`, and both keep working because everything new is private or overrides a fragment method. One thing to check is that `translate` does not itself rewrite the two language codes, since a finished answer would then not match.

@@ -7,6 +7,10 @@
  * positions are saved to preferences on every selection and restored when the view is built, and
  * each selection writes the matching language code into the view model. onAttach must run before
  * the speech binding is first read, because that binding comes from the stored host activity.
+ *
+ * A result is remembered together with the text and language codes it answers. It is on screen
+ * only while the input field and the view model's codes still match them; swapping the languages
+ * turns the remembered pair around.
  */
 package com.ixnevio.tts.speechtotext.voicetyping.translator.views
 
@@ -40,11 +44,6 @@
 import fragments.BaseTranslateFragment
 import fragments.TranslateArgs
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-
-import utils.hide
 import utils.isInternetAvailable
 import utils.setLanguageAdapter
 import utils.showError
@@ -77,6 +76,48 @@
      * resetUi sets this to 5 and skips its work while it stays 5.
      */
     var state = 0
+
+    /**
+     * The request whose answer is still awaited; null once a Success or an Error has come in.
+     */
+    private var pendingRequest: TranslationRequest? = null
+
+    /**
+     * The last answer together with the request it belongs to. It is kept while it is hidden, so
+     * it can come back when the input and the languages match it again.
+     */
+    private var shownAnswer: TranslationAnswer? = null
+
+    /**
+     * Text of the last Success as it arrived. Swapping the languages leaves it alone, so a Success
+     * that is delivered a second time to a new collector can be told from a new one.
+     */
+    private var deliveredResult: String? = null
+
+    /**
+     * A text and the language codes it is translated between.
+     */
+    private data class TranslationRequest(
+        val text: String,
+        val source: String?,
+        val target: String?,
+    )
+
+    /**
+     * A finished translation: what was asked and the text that came back.
+     */
+    private data class TranslationAnswer(
+        val request: TranslationRequest,
+        val result: String,
+    )
+
+    private companion object {
+        const val KEY_ANSWER_TEXT = "translateAnswerText"
+        const val KEY_ANSWER_SOURCE = "translateAnswerSource"
+        const val KEY_ANSWER_TARGET = "translateAnswerTarget"
+        const val KEY_ANSWER_RESULT = "translateAnswerResult"
+        const val KEY_DELIVERED_RESULT = "translateDeliveredResult"
+    }
 
     fun getLoadingDialog(): LoadingDialogHolder {
         return loadingDialogHolder
@@ -106,19 +147,16 @@
                 when (value) {
                     is UiState.Success -> {
                         TranslationEvents.onTranslated(activity)
-                        getSpeechBinding().root.visibility = View.VISIBLE
-                        getSpeechBinding().speechToTextResultTv.visibility = View.VISIBLE
                         binding.translateTv.isEnabled = true
-
-                        // The result text is set from a coroutine on the main dispatcher, so it is
-                        // applied after this branch returns rather than inline.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            getSpeechBinding().speechToTextResultTv.text = value.text
-                        }
+                        // Shows the text only if the input and languages are still the ones that
+                        // were asked for.
+                        takeAnswer(value.text.toString())
                         getLoadingDialog().dismiss()
                     }
 
                     is UiState.Error -> {
+                        // An earlier answer stays remembered: it is still right for its own input.
+                        pendingRequest = null
                         binding.translateTv.isEnabled = true
                         getLoadingDialog().dismiss()
                         binding.showError(value.message)
@@ -176,8 +214,15 @@
             // source 3 and target 7 become source 7 and target 3, and each listener then stores
             // its new position and language code.
             val sourcePosition = binding.sourceLangSelector.selectedItemPosition
+            // Read before the selections move, because the listeners change the language codes the
+            // answer is compared with.
+            val answer = matchingAnswer()
             binding.sourceLangSelector.setSelection(binding.targetLangSelector.selectedItemPosition)
             binding.targetLangSelector.setSelection(sourcePosition)
+            // Without a result on screen only the languages change places.
+            if (answer != null) {
+                swapTexts(answer)
+            }
         }
 
         binding.targetLangSelector.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -197,6 +242,7 @@
                 // entry is null.
                 translateViewModel.translationLanguage =
                     languageLoader.languagesList?.get(position)!!.languagecode
+                renderResult()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -219,6 +265,7 @@
                 if (selectedItem != null) {
                     translateViewModel.userInputLanguage =
                         languageLoader.languagesList?.get(position)!!.languagecode
+                    renderResult()
                 }
             }
 
@@ -255,13 +302,18 @@
                 }
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                // The field holds its new text here, so the result can be checked against it.
+                renderResult()
+            }
         })
 
         // Given a language code, makes it the source language and immediately translates the
         // current input with it.
         languageViewModel.callback = { term ->
             translateViewModel.userInputLanguage = term
+            // translateText may end without a request, so the old result is checked here.
+            renderResult()
             translateText(
                 binding.userInputTextEt.text.toString())
         }
@@ -317,6 +369,8 @@
                 // wrote.
                 val userInputLanguage = translateViewModel.userInputLanguage
                 val translationLanguage = translateViewModel.translationLanguage
+                // Stored before the call, so the answer finds it however soon it arrives.
+                pendingRequest = TranslationRequest(input, userInputLanguage, translationLanguage)
                 translateViewModel.translate(input, userInputLanguage, translationLanguage)
 
                 PremiumHelper.getInstance().onHappyMoment(activity)
@@ -370,9 +424,8 @@
         // when the fragment starts again after the launched activity closes.
         arguments = null
 
-        val resultTextView = getSpeechBinding().speechToTextResultTv
-        // The earlier result view is hidden before the new input is handled.
-        resultTextView.hide()
+        // The earlier result is not touched here: a new text hides it through the text watcher,
+        // and a cancelled recording or handwriting leaves it in place.
 
         when (requestCode) {
             // Speech recognition result
@@ -419,6 +472,106 @@
         super.onCreate(savedInstanceState)
         // A new TextToSpeech engine is created on each onCreate with an empty init listener.
         tts = TextToSpeech(context) { }
+        savedInstanceState?.let { restoreAnswer(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val answer = shownAnswer ?: return
+        outState.putString(KEY_ANSWER_TEXT, answer.request.text)
+        outState.putString(KEY_ANSWER_SOURCE, answer.request.source)
+        outState.putString(KEY_ANSWER_TARGET, answer.request.target)
+        outState.putString(KEY_ANSWER_RESULT, answer.result)
+        outState.putString(KEY_DELIVERED_RESULT, deliveredResult)
+    }
+
+    /**
+     * Only fills the fields; the result shows again once the input field and the language codes
+     * are back and match it.
+     */
+    private fun restoreAnswer(saved: Bundle) {
+        val text = saved.getString(KEY_ANSWER_TEXT) ?: return
+        val result = saved.getString(KEY_ANSWER_RESULT) ?: return
+        val request = TranslationRequest(
+            text,
+            saved.getString(KEY_ANSWER_SOURCE),
+            saved.getString(KEY_ANSWER_TARGET)
+        )
+        shownAnswer = TranslationAnswer(request, result)
+        deliveredResult = saved.getString(KEY_DELIVERED_RESULT)
+    }
+
+    /**
+     * What a tap on translate would ask for right now.
+     */
+    private fun currentRequest(): TranslationRequest {
+        return TranslationRequest(
+            binding.userInputTextEt.text.toString(),
+            translateViewModel.userInputLanguage,
+            translateViewModel.translationLanguage
+        )
+    }
+
+    /**
+     * The remembered answer if it belongs to the current input and languages, otherwise null.
+     */
+    private fun matchingAnswer(): TranslationAnswer? {
+        return shownAnswer?.takeIf { it.request == currentRequest() }
+    }
+
+    /**
+     * Remembers a result with the request it answers. A result nobody here asked for counts as the
+     * answer to the current input, unless it is the last one delivered again: then the remembered
+     * pair stays, because it may have been swapped since.
+     */
+    private fun takeAnswer(result: String) {
+        val request = pendingRequest
+        pendingRequest = null
+        val deliveredAgain = request == null && shownAnswer != null && result == deliveredResult
+        if (!deliveredAgain) {
+            shownAnswer = TranslationAnswer(request ?: currentRequest(), result)
+            deliveredResult = result
+        }
+        renderResult()
+    }
+
+    /**
+     * Shows the remembered result while it matches the input and languages and hides the result
+     * area otherwise. It changes nothing else, so it may be called after any change.
+     */
+    private fun renderResult() {
+        // Before the first answer the area is still hidden from onCreateView.
+        if (shownAnswer == null) return
+
+        val speechBinding = getSpeechBinding()
+        val answer = matchingAnswer()
+        if (answer != null) {
+            speechBinding.speechToTextResultTv.text = answer.result
+            speechBinding.speechToTextResultTv.visibility = View.VISIBLE
+            speechBinding.root.visibility = View.VISIBLE
+        } else {
+            speechBinding.root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes the result the new input and the old input its result, without a request. The spinner
+     * listeners may write the swapped codes later; the last of them brings the result back.
+     */
+    private fun swapTexts(answer: TranslationAnswer) {
+        // An empty result would only wipe the input.
+        if (answer.result.isEmpty()) return
+
+        val asked = answer.request
+        // Set before setText, whose text watcher already compares with the turned pair.
+        shownAnswer = TranslationAnswer(
+            TranslationRequest(answer.result, asked.target, asked.source),
+            asked.text
+        )
+        val userTextEt = binding.userInputTextEt
+        userTextEt.setText(answer.result)
+        // The length is read back from the field, which may have shortened the text.
+        userTextEt.setSelection(userTextEt.text.toString().length)
     }
 
     override fun onDestroyView() {
